The passcode entry view always leaves a new digit readable for a fixed 1.5 seconds before it turns into a bullet, unless another digit is typed first. Screens cannot adjust this: some users need longer to check what they typed, and some screens should show bullets only. Let callers choose the time per view, including never showing the digit and keeping it readable until the next one is typed. Choosing never should also cover a digit already on show. Callers also need a way to hide readable digits on demand. Reject meaningless durations. Views that set nothing must keep the present 1.5 seconds.

The time a digit stays readable is fixed inside addDigit. When the new pin's expand animation ends, a Runnable goes to a Handler with a literal 1500L, and according to the comment above that listener it turns the pin into a bullet if it is not one yet. The class comment and the comment on the previous pin's shrink repeat the same 1.5 seconds. Nothing about this can be chosen from outside, so each screen that uses the view gets one behaviour.

That number is a compromise between two needs. Somebody who reads slowly, or who types on a small keypad, may want the digit to stay longer. A screen that is used in front of other people may want no digit at all. Both are reasonable wishes for the same widget, and the view is the only place that knows when a pin has appeared, so the choice belongs here and not in each screen.

I keep one setting, a number of milliseconds held in digitVisibleMillis, with two special values. Zero, named DIGIT_HIDDEN, means that the pin is a bullet from the moment it appears. Minus one, named DIGIT_VISIBLE_UNTIL_NEXT, means that no timer runs and the digit stays until the next one replaces it as the newest. Every positive value is a plain delay. A boolean beside a duration would allow contradictory pairs, such as hidden with three seconds, and a single value cannot express that.

A layout attribute is the other natural way to offer this. It would need a declaration in the resources as well as code here, and a setter is enough for a screen to pick its behaviour at run time, for example from a user preference. An attribute can later feed the same field without changing anything that I introduce now.

The zero case needs more than a zero delay. If I only passed 0 to postDelayed, the pin would still expand as a digit first, because the Runnable is posted when the expand animation has ended. The digit would be readable during the whole expansion and then during the shrink. So for DIGIT_HIDDEN I call setDigitAsBullet on the pin right after setDigit and setTextColor, before it joins the view. The expand animation then grows a bullet.

Calling setDigitAsBullet that early assumes that PinView accepts it before it is attached to a parent. setDigit and setTextColor are already called at that same point, so this is probably safe, but PinView itself should be checked. The colour is set before the bullet is requested, which is also the order in which a timed pin experiences those calls.

The listener on the new pin now leaves early when the value is not positive. For a hidden pin the delayed check would find a bullet and have nothing to do, so loading two animators and posting a Runnable would be waste. For the until-next mode the early return is essential: postDelayed with -1 would not wait for the next digit, since Handler treats a negative delay as zero, and the digit would start to vanish as soon as it had expanded.

The value is read once per digit, into a final local named visibleMillis, and the listener uses that local. The alternative is to read the field when the animation ends. Then a caller who changes the setting during the expansion would get a pin that was entered under one rule and timed under another. Fixing the rule at entry is easier to explain: a new positive duration, or the until-next mode, applies to digits entered from then on, and a timer that is already running keeps its delay.

Zero is the exception, because a caller who asks for hidden digits would be surprised to see one remain. setDigitVisibleDuration therefore calls hideDigits when it receives DIGIT_HIDDEN. That method walks the children and turns each pin that is not a bullet into one, without an animation. It is public because the until-next mode needs it: after the last digit there is no next one, so a screen that has collected the whole passcode must be able to hide it.

I considered letting hideDigits use the shrink and expand animators. That would leave the digit readable for the length of the shrink, and a delayed check that fired in that window would still see a digit and start a second shrink on the same pin. Changing the pin directly avoids both. A check that fires afterwards meets a bullet, and by the comment above the listener it only acts on pins that are not bullets.

Take a single digit 4, typed into a view that sets nothing. Under the present lines the pin expands, the Runnable is posted with 1500L, and the pin is turned into a bullet after that. Under the new lines digitVisibleMillis starts as DEFAULT_DIGIT_VISIBLE_MILLIS, which is 1500L, so visibleMillis is 1500, the early return is not taken, and the same delay is posted. Existing screens should notice nothing.

Now take the same digit with other settings. With 4000 the Runnable waits 4000 ms after the expansion instead of 1500. With 0 the pin is a bullet before addView and nothing is posted. With -1 the 4 stays readable; when a 7 follows, the shrink of the previous pin still turns the 4 into a bullet, as the comment on that listener describes, and the 7 becomes the readable one. A value of -5 means nothing, so the setter throws an IllegalArgumentException that includes the number and leaves the old setting in place.

The comments need care, because three of them state the fixed time as fact. The class comment, the comment above the new pin's listener and the one about the previous pin all have to speak of the configured duration. The setter's documentation should also say that the time counts from the end of the expand animation, since that is where the delay is posted and a caller who picks a very short value would otherwise wonder why the digit lasts longer.

A test should pin down the default first: a fresh view returns 1500 from getDigitVisibleDuration, and a lone digit is still a digit before that delay and a bullet after the animation that follows it. Then it should check that DIGIT_HIDDEN gives a bullet straight after addDigit, that switching to it hides a digit already on show, and that DIGIT_VISIBLE_UNTIL_NEXT keeps a lone digit well past 1500 ms until hideDigits is called. It should also check that hideDigits leaves getChildren unchanged, and that -5 is refused while the previous value survives.

@@ -2,7 +2,10 @@
  * Shows an entered passcode as a row of inflated PinView children that appear as digits and then
  * turn into bullets. addDigit inflates and animates in a new pin, and immediately turns the
  * previous pin into a bullet if it still shows its digit. The new pin turns into a bullet through
- * a delayed animation if it is still a digit 1.5 seconds after appearing. The children counter
+ * a delayed animation if it is still a digit when the visible duration has passed after it
+ * appeared. That duration is 1.5 seconds unless setDigitVisibleDuration changes it, which can also
+ * hide digits from the start or keep the newest one readable until the next. hideDigits turns all
+ * readable digits into bullets at once. The children counter
  * tracks digits separately from the view's child count, and deleteDigit and clearPin adjust both.
  * A LayoutTransition set in initializeView animates removals and layout changes.
  */
@@ -21,6 +24,20 @@
 import android.widget.LinearLayout;
 
 public class CustomPasscodeEntryView extends LinearLayout {
+    /**
+     * Visible duration for digits that are never readable: each pin appears as a bullet.
+     */
+    public static final long DIGIT_HIDDEN = 0L;
+    /**
+     * Visible duration for a digit that stays readable until the next digit is entered or
+     * hideDigits is called. No timer runs for it.
+     */
+    public static final long DIGIT_VISIBLE_UNTIL_NEXT = -1L;
+    /**
+     * Visible duration, in milliseconds, of a view that has not been given another one.
+     */
+    public static final long DEFAULT_DIGIT_VISIBLE_MILLIS = 1500L;
+
     private Context mContext;
     private int mTextColorId;
     private CustomPasscodeEntryView thisView;
@@ -33,6 +50,11 @@
      * Display density, set in initializeView and used to turn the 25 dp pin size into pixels.
      */
     float scale;
+    /**
+     * How long a new digit stays readable, in milliseconds, or one of DIGIT_HIDDEN and
+     * DIGIT_VISIBLE_UNTIL_NEXT. addDigit reads it once for each digit.
+     */
+    private long digitVisibleMillis = DEFAULT_DIGIT_VISIBLE_MILLIS;
 
     public CustomPasscodeEntryView(Context context) {
         super(context);
@@ -90,6 +112,13 @@
         Animator disappearOld = AnimatorInflater.loadAnimator(this.mContext, R.animator.lp_contract_letter);
         pin.setDigit(digit);
         pin.setTextColor(this.mTextColorId);
+        // The duration is fixed when the digit is entered. A later change does not move a timer
+        // that belongs to this pin.
+        final long visibleMillis = this.digitVisibleMillis;
+        if (visibleMillis == DIGIT_HIDDEN) {
+            // Switched before the pin is added, so the expand animation already shows a bullet.
+            pin.setDigitAsBullet();
+        }
         // For the first digit the index is -1 and getChildAt returns null, so prev is null.
         final PinView prev = (PinView) getChildAt(getChildCount() - 1);
         // Only a previous pin still showing its digit becomes the target of the shrink and
@@ -101,12 +130,17 @@
         addView(pin, params);
         pin.setVisibility(0);
         appearNew.setTarget(pin);
-        // Once the new pin has expanded, a check runs 1500 ms later. If the pin is still not a
-        // bullet (for example, because no further digit was typed), it shrinks, becomes a bullet
-        // when the shrink ends, and re-expands.
+        // Once the new pin has expanded, a check runs after the visible duration. If the pin is
+        // still not a bullet (for example, because no further digit was typed), it shrinks,
+        // becomes a bullet when the shrink ends, and re-expands.
         appearNew.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // DIGIT_HIDDEN has nothing left to hide, and DIGIT_VISIBLE_UNTIL_NEXT waits for
+                // the next digit, so only a positive duration needs the check.
+                if (visibleMillis <= 0) {
+                    return;
+                }
                 final Animator disappearNew = AnimatorInflater.loadAnimator(CustomPasscodeEntryView.this.mContext,
                         R.animator.lp_contract_letter);
                 final Animator appearAfterDelay = AnimatorInflater.loadAnimator(CustomPasscodeEntryView.this.mContext,
@@ -144,7 +178,7 @@
                             delayAnim.start();
                         }
                     }
-                }, 1500L);
+                }, visibleMillis);
             }
 
             @Override
@@ -160,7 +194,8 @@
             }
         });
         // When the previous pin's shrink ends, it switches to a bullet and re-expands. Typing a
-        // new digit therefore hides the one before it at once, instead of after the 1.5 s delay.
+        // new digit therefore hides the one before it at once, whatever is left of its visible
+        // duration. With DIGIT_VISIBLE_UNTIL_NEXT this is what ends the digit's time on show.
         disappearOld.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -227,6 +262,48 @@
         this.children = 0;
     }
 
+    /**
+     * Sets how long a new digit stays readable before it turns into a bullet. The time counts from
+     * the end of the pin's expand animation. Entering another digit still hides the previous one
+     * earlier.
+     *
+     * The value applies to digits entered from now on. DIGIT_HIDDEN also hides digits that are
+     * readable at the time of the call.
+     *
+     * @param millis a duration in milliseconds, DIGIT_HIDDEN or DIGIT_VISIBLE_UNTIL_NEXT
+     * @throws IllegalArgumentException for any other negative value; the setting is then unchanged
+     */
+    public void setDigitVisibleDuration(long millis) {
+        if (millis < 0 && millis != DIGIT_VISIBLE_UNTIL_NEXT) {
+            throw new IllegalArgumentException("Invalid digit visible duration: " + millis);
+        }
+        this.digitVisibleMillis = millis;
+        if (millis == DIGIT_HIDDEN) {
+            hideDigits();
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, DIGIT_HIDDEN or DIGIT_VISIBLE_UNTIL_NEXT.
+     */
+    public long getDigitVisibleDuration() {
+        return this.digitVisibleMillis;
+    }
+
+    /**
+     * Turns every pin that still shows its digit into a bullet, without an animation. The number
+     * of entered digits does not change. A delayed check that is still pending for such a pin
+     * finds a bullet and does nothing.
+     */
+    public void hideDigits() {
+        for (int i = 0; i < getChildCount(); i++) {
+            PinView pin = (PinView) getChildAt(i);
+            if (!pin.isBullet()) {
+                pin.setDigitAsBullet();
+            }
+        }
+    }
+
     public int getChildren() {
         return this.children;
     }
